The ruby pickaxe cannot be repaired in an anvil with rubies. Its tool material is created with no repair item, so the only way to restore durability is to combine two pickaxes.

The material itself is built again every time the item supplier runs. Each run would add another RUBYPICKAXE tool material instead of reusing one. The tool-class lookup also builds a throwaway map on every call just to return "pickaxe".

Anything registered under the mod's ruby ore name should work as anvil repair material. Two pickaxes should still combine as before. The material should exist once, and the reported tool classes should stay exactly {"pickaxe"}.

Today the supplier passed to `this.elements.items` calls `EnumHelper.addToolMaterial("RUBYPICKAXE", 2, 3000, 10f, 1f, 14)` inline, inside the `ItemPickaxe` constructor argument. The existing comment says as much: the material is created each time the supplier runs. That material never gets a repair item. The anonymous subclass has no repair override either, so the inherited repair check has nothing to match against. As a result, an anvil with a damaged ruby pickaxe on the left and a ruby on the right produces nothing.

The obvious fix the code suggests is to give the material a repair stack. That needs a concrete ruby item to build the stack from, and this element has no reference to one. The program ties rubies to the ore dictionary: it registers an `ItemStack` of this pickaxe under the ore name "ruby". So the ruby gem itself is probably registered under that same name elsewhere. Matching against `OreDictionary.getOres(REPAIR_ORE, false)` follows that convention. It also picks up any item another part of the mod lists as a ruby, and it does not depend on load order between item elements. Passing `false` avoids creating an empty "ruby" entry when nothing is registered; the loop then finds nothing and falls through to the superclass. I override `func_82789_a` in the same naming style the file already uses for `func_77655_b`, `func_77637_a` and `field_185065_c`.

There is one trap in that convention. The pickaxe itself sits under "ruby", so without care a second ruby pickaxe would count as repair material. The anvil would then consume it as a material instead of combining the two tools the usual way. I therefore check first whether the repair stack is this pickaxe, using `new ItemStack(this, 1, OreDictionary.WILDCARD_VALUE)` with `itemMatches(..., false)`. The wildcard matters because a damaged pickaxe carries its damage as metadata, so a plain meta-0 stack would not match. In that case I defer to `super.func_82789_a`, which leaves the existing combine behaviour alone. Ore entries are matched with `strict` false, so wildcard-meta registrations also count.

For the material, a single `private static final Item.ToolMaterial MATERIAL` created when the class loads replaces the inline call. The name, harvest level 2, 3000 uses, efficiency 10, damage 1 and enchantability 14 are all kept. Repeated supplier runs then share one material. I move the comment describing those values onto the field. I considered a lazily filled static set inside the lambda, but a final field is simpler and needs no null handling. The `field_185065_c = -3f` initializer and its comment stay as they are.

`getToolClasses` currently fills a raw `HashMap` with "pickaxe" → 2 and returns its key set. That is a new mutable set on every call, and the stored 2 is thrown away. It will return a shared `Collections.singleton("pickaxe")` instead. The contents are identical, but the set is now unmodifiable. Anything that mutated the returned set would now fail, and that is unlikely to be relied on. The `HashMap` import goes and `Collections` comes in. `OreDictionary` is the one new Forge import. The header comment described the per-run material and the tool class but no repair rule, so it needs updating to mention the shared material and the repair rule.

For an example, take a ruby pickaxe with 1000 damage on the anvil's left and one item registered under "ruby" on the right. Today the repair check returns false, the item differs from the pickaxe, and the anvil shows no output. With the new lines the ore loop matches and returns true. The anvil then restores durability by its normal per-item rule, based on the 3000-use material. Now put a second damaged ruby pickaxe on the right. Today the repair check returns false and the anvil combines the two tools. With the new lines the wildcard check matches first and defers to the superclass, so the result is still false and the two tools still combine. The uses of `ItemRubyPickaxe.block` are untouched; the holder field and registry name do not change.

A test should pin three things. A stack from the "ruby" ore list must be accepted. A second ruby pickaxe, at any damage, must not be treated as material. An unrelated item must be rejected. It should also check that `getToolClasses` still yields exactly {"pickaxe"}, and that two calls to the supplier hand both pickaxes the same material.

@@ -1,12 +1,13 @@
 /*
- * Registers a pickaxe from an anonymous ItemPickaxe subclass and a tool material created when its
- * supplier runs. The subclass overwrites one inherited field and reports a single tool class.
+ * Registers a pickaxe from an anonymous ItemPickaxe subclass and a tool material created once when
+ * the class loads. The subclass overwrites one inherited field, reports a single tool class and
+ * accepts any item listed under the ruby ore name as anvil repair material.
  * Forge injects the registered item into block, and the client-only registerModels uses it to bind
  * the inventory model.
  */
 package net.mcreator.morethings.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.morethings.ElementsMoreThings;
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMoreThings.ModElement.Tag
 public class ItemRubyPickaxe extends ElementsMoreThings.ModElement {
@@ -30,15 +32,26 @@
     @GameRegistry.ObjectHolder("morethings:rubypickaxe")
     public static final Item block = null;
 
+    /**
+     * Ore name whose entries repair the pickaxe in an anvil.
+     */
+    private static final String REPAIR_ORE = "ruby";
+
+    private static final Set<String> TOOL_CLASSES = Collections.singleton("pickaxe");
+
+    /**
+     * Created once, so repeated supplier runs share one RUBYPICKAXE material with harvest level 2,
+     * 3000 uses, efficiency 10, damage 1 and enchantability 14.
+     */
+    private static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("RUBYPICKAXE", 2, 3000, 10f, 1f, 14);
+
     public ItemRubyPickaxe(ElementsMoreThings instance) {
         super(instance, 7);
     }
 
     @Override
     public void initElements() {
-        // The material is created each time the supplier runs, with name RUBYPICKAXE, harvest
-        // level 2, 3000 uses, efficiency 10, damage 1 and enchantability 14.
-        this.elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("RUBYPICKAXE", 2, 3000, 10f, 1f, 14)) {
+        this.elements.items.add(() -> new ItemPickaxe(MATERIAL) {
             {
                 // Instance initializers run after the superclass constructor, so this -3 wins over
                 // the constructor's value.
@@ -46,10 +59,20 @@
             }
 
             public Set<String> getToolClasses(ItemStack stack) {
-                // keySet yields {"pickaxe"} on every call, and the stored 2 is not returned.
-                HashMap ret = new HashMap();
-                ret.put("pickaxe", 2);
-                return ret.keySet();
+                return TOOL_CLASSES;
+            }
+
+            @Override
+            public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+                // The pickaxe itself is listed under the ruby ore name; leave combining two
+                // pickaxes to the usual anvil path instead of treating one as material.
+                if (OreDictionary.itemMatches(new ItemStack(this, 1, OreDictionary.WILDCARD_VALUE), repair, false))
+                    return super.func_82789_a(toRepair, repair);
+                for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+                    if (OreDictionary.itemMatches(ore, repair, false))
+                        return true;
+                }
+                return super.func_82789_a(toRepair, repair);
             }
         }.func_77655_b("rubypickaxe").setRegistryName("rubypickaxe").func_77637_a(TabMoreThings.tab));
     }
